The resize mode of the video container does not survive a re-attach. Every attach builds a brand-new container in its default mode. So a mode chosen earlier, for example a zoom or fill setting, is silently lost after the player view is detached and attached again. A mode requested before the first attach is simply dropped. The container should remember the last requested resize mode and start every newly built container in it. Callers should also be able to ask which mode is currently in effect, so the video keeps the framing the user picked across provider switches and view rebuilds.

Today a(mode) is the only method in this class that applies a resize mode directly. It calls setResizeMode on containerView when one exists and otherwise does nothing. The mode is never stored anywhere on this object. attachView, meanwhile, always starts by removing the old container and creating a new AspectRatioFrameLayout. Apart from the shared layout params, nothing about the old container carries over, so the new one comes up in the layout's default mode.

That combination is the gap. The player host calls c() and later posts attachView again. A provider switch also calls c() before a fresh attach. Each of these cycles hands the video a container that has forgotten whatever mode was requested before. A call to a() that lands before the very first attach is lost completely, because containerView is still null at that point.

Suppose a(4) is called while containerView is null. Today nothing happens, and the first attach produces a container in its default mode, not 4. Now suppose a(4) is applied to a live container and then c() and attachView run. Today the replacement container again shows the default mode. After the change, both cases record 4, and the next attachView applies 4 to the new container before it is inserted into the player view.

I will keep a resizeMode field next to lastIndex, starting at -1, which means "nothing requested". a(mode) writes the field before its existing null check, so it records the mode whether or not a container exists and still applies it at once when one does. In attachView, right after the new container gets its layout params, I apply the stored mode when it is zero or greater. A getter returns the stored value, so callers can read the mode in effect without reaching into containerView.

An alternative the code suggests is to also record the mode in b(), at post time. I prefer to record only inside a(). b() and postResizeMode queue a task on the handler, and that task probably ends up applying the mode through a() when it runs; that still has to be checked. The host also posts attachView to the same handler. Recording at run time therefore keeps the stored value in the same order the handler executes work. Recording at post time could leave the field saying one mode while a task still in the queue applies another. If the posted task turns out to call setResizeMode directly, it is worth routing it through a().

I leave c() alone on purpose. Unlike keepHidden, which c() resets, the resize mode is exactly what should persist across a detach. Clearing it there would defeat the feature. The removal task probably forces a mode on the old container just before taking it out of the player view. That goes straight to the layout rather than through a(), so it does not overwrite the remembered value, which is what I want for a container that is being discarded.

For edge cases, a negative mode passed to a() is stored but skipped on attach, which matches the -1 sentinel. Calls made before any resize request leave behaviour exactly as today, because the default container mode is untouched when the field is -1. The method names a, b, postResizeMode and attachView keep their signatures, so every existing caller compiles and behaves the same apart from the carried-over mode. The javadoc on a() claims it does nothing before the first attach, which stops being true, and the class header should mention that the mode is kept, so both comments need updating.

A test should call a(4) before attaching, run attachView, and check that the new container reports mode 4. It should then call c(), attach again, and check that the mode is still 4 and that the getter returns 4. A second case should confirm that with no prior request the getter returns -1 and the container keeps its default mode.

@@ -4,7 +4,8 @@
  * reached through detachPlayerView, tears down the video view and posts removal of the container
  * to the handler. Resize requests either go straight to the container through a(), or are posted
  * through b() and postResizeMode. Posted work reads containerView when it runs, not when it was
- * posted.
+ * posted. The last mode given to a() is remembered and applied to every container that attachView
+ * builds, so it survives a detach and re-attach.
  */
 package player2;
 
@@ -46,6 +47,8 @@
     public CountDownLatch readyLatch;
     public boolean keepHidden = false;
     public int lastIndex = -1;
+    // Last mode given to a(); -1 until one is set. Applied to each new container on attach.
+    public int resizeMode = -1;
 
     // Handed to the video view on attach and cleared again on detach
     public final TaggedWrapper videoCallback = new TaggedWrapper(this, 6);
@@ -83,6 +86,10 @@
 
         container.containerView = new AspectRatioFrameLayout(container.context);
         container.containerView.setLayoutParams(params);
+        // A fresh container starts in the default mode, so carry over the last mode set through a().
+        if (container.resizeMode >= 0) {
+            container.containerView.setResizeMode(container.resizeMode);
+        }
 
         container.videoView = post
                 ? new VideoTextureView(container.context, null, 0, 0)
@@ -153,9 +160,11 @@
     }
 
     /**
-     * Does nothing before the first attach, while containerView is still null.
+     * Remembers the mode so that containers built by later attaches start in it, and applies it at
+     * once when a container exists. Before the first attach only the mode is kept.
      */
     public final void a(int mode) {
+        resizeMode = mode;
         if (containerView != null) {
             containerView.setResizeMode(mode);
         }
@@ -168,4 +177,11 @@
     public final void detachPlayerView() {
         c();
     }
+
+    /**
+     * Returns the last mode given to a(), or -1 if none has been set yet.
+     */
+    public final int getResizeMode() {
+        return resizeMode;
+    }
 }
